The order picker can show the wrong search results. If a user submits one keyword and then another before the first reply arrives, whichever reply lands last fills the list, so results for an old keyword can sit under the new one. A reply to a search that was cancelled can also fill the results if search is reopened before that reply arrives. The full list has the same weakness: a load-more page requested before a refresh can be appended after the refresh. Only replies to the latest request of each mode should change what is shown.

Today each request in loadOrders captures one thing, forSearch, which is the value of isSearching when it was sent. onSuccess then drops a reply only when forSearch is true and isSearching is now false. Everything else is routed to its adapter. A refresh reply clears that adapter first and a load-more reply appends to it. This keeps full-list and search replies apart, but it cannot tell two requests of the same mode apart.

Take the user typing "ring", pressing search, then changing the text to "vase" and pressing search again. Both requests go out with forSearch true, isRefresh true and pageIndex 1. If the "vase" reply arrives first and the "ring" reply second, the second reply passes the check, because forSearch and isSearching are both true. It clears searchAdapter and fills it with ring orders while the box says "vase". If the "ring" page is empty, it even puts up the empty text over "vase" results that did exist. The same goes for a search load-more still in flight when a new query is submitted: its page of old-keyword rows is appended to the new results, or it calls stopMore on the new list.

Cancelling has a similar hole. onViewClicked sets isSearching to false, which drops search replies that arrive while the user is back on the full list. But if the user taps the box again before such a reply arrives, isSearching is true again, and the leftover reply from the cancelled query is accepted. It lands in the freshly emptied searchAdapter and replaces the "暂无相关订单哦~" placeholder that the tap just showed.

The full list can suffer the same thing whenever it is refreshed while a load-more is pending. The base list probably offers pull-to-refresh, since initRecyclerView is called with true, and onRefresh is overridden here. In that case a late page from before the refresh is appended after the new first page, which duplicates or misorders rows. Whether that path is reachable depends on the base class, which still has to be checked. The guard costs nothing if it is not.

The mode snapshot is not enough, so I need one more piece of identity per request. I give each mode a generation number. Every refresh of a mode starts a new generation, and each request remembers the generation it was sent under. A reply is acted on only if its mode is still the current one for search, and its generation is still the latest for its mode. A search refresh is what the keyboard's search action triggers, so each new query bumps searchGeneration. A full-list refresh bumps listGeneration. Cancelling also bumps searchGeneration, so a reply from the cancelled search is stale even if search is reopened before it arrives.

I considered capturing the keyword instead and comparing it with the current one. That misses the case where the same keyword is submitted twice, and it does not help the full list, whose keyword is always empty. I also considered cancelling the in-flight subscription. That would need the disposable kept in a field, and WwdzObserver's lifecycle is not something this file controls. A counter is local, cheap, and follows the "snapshot at send time" pattern the file already uses for forSearch.

Load-more requests do not bump the generation. They take the current one, so a load-more sent after the latest refresh of its mode is still accepted. Only the ones sent before a newer refresh are dropped. The bump happens inside loadOrders when isRefresh is true, before the generation is read. That way the refresh itself carries the new number, and every caller of onRefresh is covered, including the initial load in initView and the editor action, without touching them.

The check goes in one helper so onSuccess and onFailure agree. Both now return early for a stale reply. The no-data branch inside onSuccess runs after the check, so handleLoadError only ever sees current replies. Its signature stays as it is, and its inner isSearching checks become redundant for search but stay harmless. Dropping a failure matters too: without the check, a failed load-more for an old keyword shows an error toast and calls stopMore on the new query's list, which ends paging for results that have nothing to do with the failure.

With the new lines, in the "ring" then "vase" example, the ring request carries searchGeneration 1 and the vase request 2. When the ring reply arrives, 1 is not 2, so nothing is cleared or shown, and the vase results stay. In the cancel case, say a search is sent under generation 3 and then cancelled, which bumps it to 4. The user taps the box again, and the old reply arrives with isSearching true. It is still dropped, because 3 is not 4, and the placeholder stays until the user searches. An ordinary single search behaves exactly as before: one refresh, matching generation, same clearing and empty-text logic.

There are edge cases to think through. Dropping a stale reply leaves emptyView untouched, which is right because the newer request owns the display and will set it. The page index is shared through the base class. Dropping a stale load-more page may leave listPageIndex advanced, but a refresh probably resets it, and for search the editor action sets it to 1 explicitly before refreshing. A full-list refresh reply that arrives during a search still goes to sellerAdapter, provided it is the latest full-list generation. Mode switching alone does not bump listGeneration, so the existing comment about late full-list replies during a search stays true.

The class header gets a sentence about stale replies being dropped. The fields get short comments saying what bumps each counter. The comment above the old cancelled-search check is rewritten to cover both reasons a reply is dropped. onViewClicked gets a comment for its bump.

A test should submit two searches with controllable replies, deliver them in reverse order, and assert that searchAdapter holds only the second keyword's rows. It should check the empty view is not changed by the first reply. A second test should cancel, re-enter search, deliver the old reply, and assert the adapter is still empty with the placeholder shown. A third should check that a load-more sent after a refresh is still appended.

@@ -5,7 +5,9 @@
  * touched when the reply's mode is still the current one. Entering search saves the full list's
  * page index, and cancelling restores that index, re-attaches the full-list adapter and clears the
  * results. Search text is sent only when the keyboard's search action fires, which resets paging
- * to page 1 and triggers a refresh.
+ * to page 1 and triggers a refresh. Every refresh starts a new generation for its mode, and a reply
+ * made before a newer refresh of the same mode, or before the search was cancelled, is dropped, so
+ * results of an earlier query never replace or extend those of the current one.
  */
 package com.torbenia.wwdz.ui.im.fragment;
 
@@ -74,6 +76,16 @@
     private String keyword = "";
     /** Page index of the full list, kept while searching. */
     private int savedListPageIndex;
+    /**
+     * Bumped by every search-mode refresh and by cancelling the search; a search reply whose
+     * generation no longer matches belongs to an earlier query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bumped by every full-list refresh, so a load-more page requested before the refresh is not
+     * appended to the reloaded list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Builds one page request from the chat session, the role, the keyword and the shared
@@ -85,6 +97,16 @@
         // Captured before sending: for example, a full-list request sent and then followed by a
         // tap on search still fills sellerAdapter, not searchAdapter.
         final boolean forSearch = isSearching;
+        // A refresh starts a new generation for its mode, so replies to earlier requests of that
+        // mode are recognised as stale when they arrive. Load-more requests keep the current one.
+        if (isRefresh) {
+            if (forSearch) {
+                searchGeneration++;
+            } else {
+                listGeneration++;
+            }
+        }
+        final int generation = forSearch ? searchGeneration : listGeneration;
         map.put("sessionId", ChatManagerKit.getInstance().getChatId());
         map.put("sessionType", ChatManagerKit.getInstance().getSessionType());
         map.put("isSeller", isSeller);
@@ -95,8 +117,9 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<OrderListModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<OrderListModel> listModelWwdzNetResponse) {
-                        // A search reply that arrives after the search was cancelled is dropped.
-                        if (forSearch && !isSearching) {
+                        // A reply to a cancelled search, or to a request made before a newer
+                        // refresh of the same mode, is dropped.
+                        if (!isCurrentRequest(forSearch, generation)) {
                             return;
                         }
                         if (listModelWwdzNetResponse.getData() != null) {
@@ -147,9 +170,25 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<OrderListModel> response) {
+                        // A stale failure must not toast or stop paging on the list that replaced
+                        // it.
+                        if (!isCurrentRequest(forSearch, generation)) {
+                            return;
+                        }
                         handleLoadError(isRefresh, forSearch, errorType, response);
                     }
                 });
+    }
+
+    /**
+     * True when a reply made in the given mode and generation still belongs to what that mode
+     * shows now: a search reply also needs the search to be open.
+     */
+    private boolean isCurrentRequest(boolean forSearch, int generation) {
+        if (forSearch) {
+            return isSearching && generation == searchGeneration;
+        }
+        return generation == listGeneration;
     }
 
     /**
@@ -276,6 +315,9 @@
         // no search text.
         keyword = "";
         isSearching = false;
+        // Search replies still in flight become stale, so they are dropped even if search is
+        // entered again before they arrive.
+        searchGeneration++;
         // Restores the full list's page index that was saved on entering search.
         listPageIndex = savedListPageIndex;
         cetSearch.setText(null);
